Placing or withdrawing a prediction gives the screen nothing to go on until the server answers. Between the tap and the result, the view model looks exactly as it does when idle, so the prediction buttons cannot be greyed out or a spinner shown, and a user on a slow connection may well tap again. Let the screen observe whether a prediction or a withdrawal is still under way, including when several overlap, and have it return to idle after success and failure alike. The existing results, and when they arrive, must stay as they are.

Both calls that change a prediction, predictionMatchAdd and clickReClick, build a request, hand it to addDisposable and return. The only trace they leave for an observer is what lands in _data at the end: ResultData(true, 1) or ResultData(true, 2) on success, and the matching false value from the error handlers. Nothing marks the start. While a request travels, the two streams hold whatever they held before, so a fragment that wants to disable its buttons has to keep its own guess and clear it in the right places.

I want that state to live in the view model, because this is where the calls begin and end. It should be a stream of its own. Pushing a third kind of value through _data is tempting, since that stream already carries mixed types, but PredictFragment observes it and would then meet a value it probably has no branch for. A separate LiveData<Boolean> leaves existing observers alone, and starting it at false means a new observer is told at once that nothing is running.

For the bookkeeping I could set the flag before subscribing and reset it inside the success lambda and the error handler. That spreads the reset over two handlers per call, and it misses a request that is disposed before it answers. The Rx chain already has hooks for this: doOnSubscribe marks the start, and doFinally runs once on completion, error or disposal. I put both after the io_main step, so the end is reported on the thread the result is delivered on, and the existing subscribe lines can stay untouched.

A bare true/false is not enough when calls overlap. Nothing stops predictionMatchAdd from being called twice, and I do not want to start refusing calls that are accepted today. So I keep a small count of running calls and only report false when it falls to zero. With two adds overlapping, the count goes 1, 2, 1, 0, and the flag stays true through the first answer. A plain Int will do as long as everything happens on the main thread. Taps arrive there, and io_main probably delivers there, as its name says; that is worth confirming, along with handleResult completing its stream after the value, since doFinally waits for that.

Take predictionMatchAdd(1, 5002, 7) from idle. Today nothing is posted until the reply, and then _data receives ResultData(true, 1), or ResultData(false, 1) if it fails. With the change, submitting is posted true on subscription, _data receives the same ResultData as before, and submitting is then posted false. clickReClick(1, 5002, 7) behaves the same way with type 2. The result comes before the idle signal because doFinally runs after the downstream has been notified, so a screen does not re-enable its buttons ahead of knowing the outcome.

I use postValue for the flag, as the class does for its other streams. That has one consequence: posts made before the main thread gets round to them collapse into the last one, so a call that finishes instantly may show only false. That is harmless for a button or a spinner. The flag covers only the two calls that change a prediction; loading the match list and the banner are reads, and they should not lock the buttons. The class comment describes what each stream carries, so it has to mention the new one, and the comments on the two functions should say that they drive it.

Tests should hold a reply back and check that submitting is true in the meantime, then release it and check for false, once for success and once for an error, for both calls. A further case should overlap two adds and check that the flag stays true after the first answer and drops after the second. It is also worth asserting that the values arriving on data are still the same ResultData as now.

@@ -11,13 +11,21 @@
 /**
  * Backs PredictFragment. One stream, data, carries either the PredictionMatchListsModel of the
  * match or the ResultData of an add (type 1) or re-predict (type 2) call; bannerData carries the
- * sport ad banner.
+ * sport ad banner; submitting tells whether an add or re-predict call is still running.
  */
 class PredictViewModel : BaseViewModel() {
     internal val _data = MutableLiveData<Any?>()
 
     internal val _bannerData = MutableLiveData<SportlAdInfoModel?>()
     val bannerData: LiveData<SportlAdInfoModel?> = _bannerData
+
+    /** Add and re-predict calls still running; touched on the main thread only. */
+    private var runningSubmits = 0
+
+    private val _submitting = MutableLiveData<Boolean>(false)
+
+    /** True from the start of an add or re-predict call until none is running any more. */
+    val submitting: LiveData<Boolean> = _submitting
 
     fun getData(): LiveData<Any?> = _data
 
@@ -31,22 +39,32 @@
         )
     }
 
-    /** Predicts teamId to win (App/Sport/predictionMatchAdd, is_del 0). */
+    /**
+     * Predicts teamId to win (App/Sport/predictionMatchAdd, is_del 0). submitting is true while
+     * the call runs.
+     */
     fun predictionMatchAdd(matchType: Int, matchId: Int, teamId: Int) {
         addDisposable(
             RetrofitHelper.getInstance().addPredictionMatch(matchType, matchId, teamId, 0)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe { submitStarted() }
+                .doFinally { submitFinished() }
                 .subscribe({ _data.postValue(ResultData(true, 1)) }, PredictionMatchAddError(this)::invoke)
         )
     }
 
-    /** Withdraws the prediction so the user can predict again (predictionMatchAdd, is_del 1). */
+    /**
+     * Withdraws the prediction so the user can predict again (predictionMatchAdd, is_del 1).
+     * submitting is true while the call runs.
+     */
     fun clickReClick(matchType: Int, matchId: Int, teamId: Int) {
         addDisposable(
             RetrofitHelper.getInstance().addPredictionMatch(matchType, matchId, teamId, 1)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe { submitStarted() }
+                .doFinally { submitFinished() }
                 .subscribe({ _data.postValue(ResultData(true, 2)) }, ClickReClickError(this)::invoke)
         )
     }
@@ -60,4 +78,17 @@
                 .subscribe(SportAdInfoSuccess(this)::invoke, SportAdInfoError(this)::invoke)
         )
     }
+
+    private fun submitStarted() {
+        runningSubmits++
+        _submitting.postValue(true)
+    }
+
+    /** Calls may overlap, so only the last one to end reports idle. */
+    private fun submitFinished() {
+        runningSubmits--
+        if (runningSubmits == 0) {
+            _submitting.postValue(false)
+        }
+    }
 }
